When the update check on the system settings page shows "已经是最新版本", or shows nothing at all, there is no trace of what the server returned or how it was compared. Unparseable responses vanish without a sign. Logcat should show the comparison, the silent case and the download target, so update problems can be diagnosed.

Today `handleUpdate` converts the server's `ver` with `VersionUtils.toVersionCode` and compares it inline with `AppUtils.getAppVersionCode(getActivity())`. When the parsed response is null, the outer `if` simply falls through and nothing happens. Only the two visible outcomes exist: the confirm dialog or the toast. Neither records the raw `ver`, the converted code or the installed code. If `toVersionCode` misreads a version string, or the server returns something fastjson cannot map, the user sees "up to date" or silence and there is nothing in logcat to explain it. The download step has the same gap. It builds the target path from `StorageDirectory.ensureDirectory()` and `getVer_name()`, and that path is never recorded anywhere.

I want diagnostics tied to this screen's own decision, not generic observer logging. So I will use `android.util.Log` with a class tag. I will read the installed code into a local so the log line and the comparison use the same value; it is still fetched once, only slightly earlier. The null case gets an `else` branch with a warning. I am not restructuring it into an early return, which would reindent the whole method for no gain. In the confirm callback, the filename goes into a local so the logged path is exactly the one passed under "filename". It is still computed after "url" is put, so the order of calls stays as it is.

Example: if the server's ver converts to 12 and the installed code is 11, the dialog opens as before. The debug line now reads "server ver=… -> code 12, installed code 11". If the installed code is 12, the toast still appears, and the same line shows 12 against 12. A null parse result still shows nothing to the user but now logs a warning. The comment claiming it shows "nothing at all" has to be reworded, because it is logged now.

No user-visible behaviour changes: same dialog, toast, argument keys and values. A test could check that the toast/dialog outcome is unchanged for equal and higher codes, and that accepting the dialog still passes the same "url" and "filename" arguments.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 主界面-系统设置
  */
 public class SystemSettingFragment extends BaseFragment implements ViewClickListener {
+
+    private static final String TAG = "SystemSettingFragment";
 
     private FragmentSettingsSystemBinding binding;
 
@@ -70,17 +73,22 @@
     }
 
     private void handleUpdate(RespCheckUpdate respCheckUpdate) {
-        // A null parse result shows nothing at all.
+        // A null parse result shows nothing to the user; it is only logged as a warning.
         if (respCheckUpdate != null) {
             int versionCode = VersionUtils.toVersionCode(respCheckUpdate.getVer());
+            int installedCode = AppUtils.getAppVersionCode(getActivity());
+            Log.d(TAG, "checkUpdate: server ver=" + respCheckUpdate.getVer() + " -> code " + versionCode
+                    + ", installed code " + installedCode);
             // Example: if toVersionCode turns the server's ver into 12 and the installed code is
             // 11, the update dialog opens; at 12 or more installed, the user is told the app is
             // current.
-            if (versionCode > AppUtils.getAppVersionCode(getActivity())) {
+            if (versionCode > installedCode) {
                 showUpdateDialog(respCheckUpdate);
             } else {
                 showToast("已经是最新版本");
             }
+        } else {
+            Log.w(TAG, "checkUpdate: response could not be parsed, no result shown");
         }
     }
 
@@ -92,7 +100,9 @@
                 args.putString("url", update.getApp_url());
                 // The target file is the storage directory followed by the server's ver_name and
                 // ".apk"; it and the URL are passed as arguments under "filename" and "url".
-                args.putString("filename", StorageDirectory.ensureDirectory() + update.getVer_name() + ".apk");
+                String filename = StorageDirectory.ensureDirectory() + update.getVer_name() + ".apk";
+                Log.i(TAG, "update accepted, downloading " + update.getApp_url() + " to " + filename);
+                args.putString("filename", filename);
                 dialog.setArguments(args);
                 dialog.show(getFragmentManager(), "");
             }
